A login never ends on its own. Once a token has been saved it counts as a login until something calls clear(), however long ago it was issued. The app has no way to say that a saved login should only last for a certain time, or to ask how much of that time is left.

Apps that need this should be able to set a maximum session age, ideally by putting that choice in one place. After that age has passed, the user should be reported as logged out. Without a limit, behaviour must stay exactly as it is today.

Today `isLoggedIn` has a single test: it returns false when `getToken()` is empty and true otherwise. `setToken` only writes the "token" preference. Nothing records when that happened, so no code can ever tell a token saved a minute ago from one saved months ago. The header comment says it plainly: login state is judged from the token alone. That is the gap. An app that wants logins to lapse after a while has nothing to build on, because the information is never stored.

The fix has two parts. First, the time a token was saved has to be recorded next to the token. Second, `isLoggedIn` has to consult that time against a configurable limit. I want the limit to be off by default. `NavigateToPlugin` branches on `isLoggedIn()`, and a test asserts it is false after clearing. Neither should behave differently unless an app opts in.

For storage I will write a second preference key, "tokenSavedAt", from `setToken`. The value is `System.currentTimeMillis()` as a decimal string. I use a string on purpose. This class only ever calls `putString`, `getString` and `remove` on the preference helper, and I would rather not assume it offers long accessors. Reading back means `Long.parseLong`. An empty value or one that does not parse is treated as 0, meaning "no known save time". The existing "token" key keeps its name and format, so saved data and anything else that reads it are unaffected.

The timestamp must go away with the token. Otherwise a later token could inherit an old time, or a stale stamp could linger after logout. `clearToken` will therefore remove both keys. `clear()` already calls `clearToken` first, so logout through `ResponseParser`, `PermissionManager` or `GuideActivity` drops the timestamp without any change to `clear()` itself. I will add a sentence to its doc comment saying so.

The limit itself lives in a static `maxSessionAgeMillis`, with `setMaxSessionAge` and `getMaxSessionAge` around it. Zero or a negative value means no limit, and zero is the default. I keep it in memory rather than in preferences. It is a policy the app sets, not user data. Persisting it would also mean `SettingsCleaner.clearPreferences()` could probably wipe it on logout, which would be surprising. The cost is that it must be set again on each process start. The doc comment says that.

I also considered checking a hard-coded duration inside `isLoggedIn`. I rejected it because different builds or servers may want different lifetimes, and a constant would change behaviour for everyone at once. Another idea was to have `isLoggedIn` call `clear()` when the session has expired. I rejected that as well. A query that wipes settings, caches and both cookie stores as a side effect is dangerous, and existing callers already decide when to clear. So an expired session just makes `isLoggedIn` return false. The token stays where it is until a caller clears it.

That leaves a deliberate inconsistency I should state. `getToken` still returns an expired token. `ChooseImageManager` and `H5WebFragment` read the token directly, so they would keep sending it. The server will presumably reject it, and the existing response handling that calls `clear()` probably covers that path. I will not change `getToken`, because callers expect it to return what was stored.

For the age calculation I add `getRemainingSessionTime`. It returns -1 when there is no limit, when there is no known save time, or when the stamp lies later than the current clock. Otherwise it returns `Math.max(0, maxSessionAgeMillis - age)`. `isSessionExpired` is then simply "remaining time is 0", and `isLoggedIn` returns false when that holds. Deriving one from the other keeps the boundary consistent. When the age equals the limit exactly, the remaining time is 0 and the session counts as expired. No value can be reported as expired by one method and as having time left by the other.

Tokens saved before this change have no timestamp. I treat them as not expired, since their age cannot be known. The alternative would log out every existing user the moment an app turns the limit on, which seems worse than letting old sessions last until their next login. A stamp later than the current clock is also treated as not expired. That can happen if the device clock is moved back, and logging someone out because of it would be odd. Both cases fall out of the same -1 path.

An empty token passed to `setToken` still gets stamped. That is harmless, because `isLoggedIn` tests the empty token first and returns false before the age matters. After `clearToken`, `getTokenSavedAt` returns 0, so the remaining time is -1 and `isSessionExpired` is false. That does not matter either, since the empty-token check already decides.

Two examples make this concrete. Suppose the limit is set to 3600000 and the token was saved 5000000 ms ago. Today `isLoggedIn` returns true. With the new lines the age is 5000000, the remaining time is max(0, 3600000 − 5000000) = 0, the session is expired, and `isLoggedIn` returns false. Now take the same limit with a token saved 1000 ms ago. The remaining time is 3599000 and `isLoggedIn` stays true. With the limit left at 0, `getRemainingSessionTime` returns -1 and the result is the same as today in every case.

Several comments have to change. The header comment says login state is judged from the token alone, and the comment in `isLoggedIn` says only the token decides. Both become conditional on whether a limit is set. The `clear()` doc gains a sentence about the timestamp. Each new method and field gets a short doc comment in the same style as `cachedPermission`'s.

A test should pin down several things. With no limit set, `isLoggedIn` follows the token exactly as before. With a limit set and a stamp older than the limit, it returns false while `getToken` still returns the token. A stamp exactly at the limit counts as expired. A missing or unparsable stamp never expires. `clearToken` removes the stamp, so `getTokenSavedAt` reads 0 afterwards. `setToken`, as used by `StartPathTest`, now writes a second preference key, and a fake preference helper should accept that without change.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's token, names and permission tree in preference keys, with an
  * in-memory copy of the parsed permissions. setPermission writes the JSON and drops that copy, and
  * getPermission rebuilds it lazily from preferences. clear() removes every user key, settings,
- * cache and both cookie stores. Login state is judged from the token alone.
+ * cache and both cookie stores. Login state is judged from the token and, when a maximum session
+ * age is set, from the time that token was saved.
  */
 package app.permission;
 
@@ -27,9 +28,22 @@
     public static PermissionDataBean cachedPermission;
 
     /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the current token
+     * was saved. It is written as a decimal string next to "token" and removed with it.
+     */
+    private static final String KEY_TOKEN_SAVED_AT = "tokenSavedAt";
+
+    /**
+     * Longest time a saved token counts as a login, in milliseconds. Zero or less means no limit,
+     * which keeps login state judged from the token alone.
+     */
+    private static long maxSessionAgeMillis = 0;
+
+    /**
      * Removes user keys first, then settings, preferences and cache, and then WebView and HTTP
      * cookies. A cookie failure is caught and logged inside its own helper, so the rest of clear()
-     * still runs.
+     * still runs. clearToken also drops the time the token was saved, so a later token never
+     * inherits an old session age.
      */
     public static void clear(){
 
@@ -103,14 +117,46 @@
     }
     public static void clearToken(){
         App.getPreferenceHelper().remove("token");
+        App.getPreferenceHelper().remove(KEY_TOKEN_SAVED_AT);
     }
 
     public static void setToken(String token){
         App.getPreferenceHelper().putString("token",token);
+        // Every new token starts a new session, so its save time is recorded alongside it.
+        App.getPreferenceHelper().putString(KEY_TOKEN_SAVED_AT,String.valueOf(System.currentTimeMillis()));
     }
     public static String getToken()
     {
         return App.getPreferenceHelper().getString("token");
+    }
+
+    /**
+     * Returns when the current token was saved, in milliseconds since the epoch, or 0 when no
+     * time is known, for example for a token saved before times were recorded.
+     */
+    public static long getTokenSavedAt()
+    {
+        String savedAt = App.getPreferenceHelper().getString(KEY_TOKEN_SAVED_AT);
+        if(TextUtils.isEmpty(savedAt)) return 0;
+        try{
+            return Long.parseLong(savedAt);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Sets how long a saved token counts as a login, in milliseconds. Zero or a negative value
+     * removes the limit. The value is kept in memory only, so it has to be set again after the
+     * process restarts.
+     */
+    public static void setMaxSessionAge(long maxAgeMillis)
+    {
+        maxSessionAgeMillis = maxAgeMillis;
+    }
+    public static long getMaxSessionAge()
+    {
+        return maxSessionAgeMillis;
     }
 
 
@@ -147,10 +193,37 @@
     }
     public static boolean isLoggedIn()
     {
-        // Only the token decides login state; missing names or permissions do not make this return
-        // false.
+        // The token decides login state; missing names or permissions do not make this return
+        // false. An expired session does, but only when a maximum session age is set.
         if(TextUtils.isEmpty(getToken())) return false;
+        if(isSessionExpired()) return false;
         return true;
     }
 
+    /**
+     * Returns how much longer the current login lasts, in milliseconds, or -1 when there is no
+     * limit, no known save time, or a save time later than the current clock. An expired session
+     * gives 0.
+     */
+    public static long getRemainingSessionTime()
+    {
+        if(maxSessionAgeMillis <= 0) return -1;
+        long savedAt = getTokenSavedAt();
+        if(savedAt <= 0) return -1;
+        long age = System.currentTimeMillis() - savedAt;
+        if(age < 0) return -1;
+        return Math.max(0, maxSessionAgeMillis - age);
+    }
+
+    /**
+     * True when a maximum session age is set and the current token was saved at least that long
+     * ago. A token without a known save time, or one stamped later than the current clock, is not
+     * treated as expired, since its age cannot be told. The token itself is left in place;
+     * callers that want it gone still call clear().
+     */
+    public static boolean isSessionExpired()
+    {
+        return getRemainingSessionTime() == 0;
+    }
+
 }
